The repository tests check much less than they appear to. A paged list is only ever read up to its first 50 rows, so a broken later page, or a bad row further down, would go unnoticed. Each kind of search is tried with very few patterns, and all of them carry wildcards at both ends. Nothing shows that a table can still be replaced after a refused replacement, that other tables stay untouched, or that an achievement can be unmarked. Please make the tests read lists to the end and cover these cases, without loosening any existing check.

The weak point is `rows()`. It issues one `Refresh` load with a null key and a load size of 50, then returns that page's `data`. The next key that comes with the page is ignored. Every assertion built on `rows()` is therefore an assertion about at most 50 rows, even where the test reads as if it spoke about a whole table.

Take a source with 120 rows. Today `rows()` returns the first 50, and a wrong row at position 70 passes every check. With the new helper the same source gives pages of 50, 50 and 20 rows, and `rows()` returns all 120. For a table of up to 50 rows the result is the same list as before, so the existing expectations keep their meaning.

I split the reading into two helpers. `pages(loadSize)` does the `Refresh`, then sends an `Append` with each page's `nextKey` until a page has none, and it keeps the pages separate. `rows()` becomes `pages(50).flatten()`. Raising the 50 to some huge number would also read more rows, but it would still exercise only the first load and never the offset handling that a scrolling list depends on.

All loads go to the same `PagingSource` instance, because that is how the paging library uses a source. The cast to `PagingSource.LoadResult.Page` stays on every load, so an error or invalid result on a later page fails the test just as it does on the first one. An empty source should give one empty page without a next key, so `rows()` still answers an empty list and the search that expects no enemies is unaffected.

With a page size to choose, paging can be tested on the small shipped tables. The bosses come back in tiers 1, 2 and 3, so `pages(2)` must give `[[1, 2], [3]]`. The old helper could only ever show the single list `[1, 2, 3]`. If an append started one row too early, the second page would begin with tier 2 again and the comparison would show it.

For weapons and shields I compare `pages(1)` with the full read, each row wrapped in its own list. That pins three things in one assertion: no row is skipped, none comes twice, and the order does not depend on the page size. I limit this to the two gear types whose rows these tests already compare as whole objects, since I would have to check that the other models compare by value.

The searches near this place wrap their text in `%` on both sides, so they cannot tell whether the repository uses the pattern as given or adds wildcards of its own. For the upgrade "Extra Flask", the pattern `flask` must find nothing, `%flask` must find it, `flask%` must not, and `extra flask` must find it despite the different case. If the repository wrapped patterns itself, `flask` would find a row and the new test would fail.

A second search test uses the bare pattern `%`, which should return as many rows as the plain list of the same type. I run it for every `GearType` and `PickupType`, and for the upgrades and enemies, which the file already searches. It then searches for each gear and pickup name it got back and expects that name among the results. This reaches every gear and pickup table without my writing catalogue names into the test, so new catalogue entries are covered automatically. I compare sizes rather than rows, because the two queries may well order their results differently.

The DAO test inserts a copy of the first weapon and reads that one row back. It would not notice if the insert disturbed a neighbour. I add a check that the table then holds the catalogue's weapons plus the new one, and that each catalogue weapon is still found unchanged by its own id. The set comparison works because the copy differs from the first weapon in its id, so the two do not collapse into one element.

The replacement test stops once the failed `insertGear` has left the first shield in place. That proves the rollback, but not that the repository is usable afterwards. A transaction that was never closed properly could spoil the next write. I therefore replace the table with the full shield list after the failure and expect exactly those shields back.

I do the same replacement a second time and compare the row count, because a replacement that forgot its delete step could otherwise hide behind rows of equal content in the set comparison. I also read the weapons before the first replacement and compare them after the last one. `insertGear` takes a `GearType`, and a delete aimed at the wrong table is the mistake I would most expect there.

The achievement test marks only achievement 3 and then clears everything. It never passes `false` to `saveAchievement`. The new test marks 3 and 5, takes 3 back and expects `[5]` to remain, then takes 5 back and expects `hasCompletions()` to answer 0. In between I assert only that the answer is not 0, since what matters at that point is that one completion is left. A small suspending helper, `completedIds()`, keeps these comparisons short.

Clearing deserves a sharper look too. A count of 0 would also result from deleting the achievements outright, so after `clearAchievements()` I check that ids 1 to 5 are all still there and none is complete. In the same spirit, saving id 6, which does not exist among the five, must neither add a row nor raise the count. I leave the value that this call returns unasserted, because I have not confirmed what it should be for an unknown id.

The file's opening comment describes paged queries as a single refresh page of up to 50 rows and lists what the tests cover. Both statements need to follow the new behaviour. The existing assertions all stay, no new import is needed, and everything runs against the same catalogue that each test already loads, so the repository itself does not have to change.

@@ -1,10 +1,11 @@
 /*
  * Checks LocalRepositoryImpl against the shipped catalogue. Each test gets a new Catalogue with
- * its own in-memory database, filled in @Before and closed in @After. Paged queries are read as
- * one refresh page of up to 50 rows through rows(). Flow queries are read by their first value
- * under runBlocking. The tests cover that every table fills and ties back to its type, that every
- * image name has a drawable, that searches match their pattern, that replacing a table is all or
- * nothing, and that achievement completions are counted and cleared.
+ * its own in-memory database, filled in @Before and closed in @After. Paged queries are read to
+ * their last page, 50 rows at a time through rows() or in pages of a chosen size through pages().
+ * Flow queries are read by their first value under runBlocking. The tests cover that every table
+ * fills and ties back to its type, that every image name has a drawable, that pages join up, that
+ * searches match their pattern as given, that replacing a table is all or nothing and leaves other
+ * tables alone, and that achievement completions are counted, taken back and cleared.
  */
 package com.priredor.jtemplateapp.database.repositories
 
@@ -63,12 +64,26 @@
     private fun <T> read(clazz: Class<Array<T>>, asset: Int) = catalogue.read(clazz, asset)
 
     /**
-     * Loads the first page from a null key with a load size of 50, so a source with more rows
-     * shows only its first 50. Any result other than a Page fails the cast.
-     */
-    private fun <T : Any> PagingSource<Int, T>.rows() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-    }
+     * Loads the first page from a null key, then follows each page's next key until a page has
+     * none. Any result other than a Page fails the cast, on the first load and on later ones.
+     */
+    private fun <T : Any> PagingSource<Int, T>.pages(loadSize: Int): List<List<T>> = runBlocking {
+        var page = load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(page.data)
+        while (true) {
+            val key = page.nextKey ?: break
+            page = load(PagingSource.LoadParams.Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+        }
+        pages
+    }
+
+    /**
+     * Every row of the source, read 50 at a time.
+     */
+    private fun <T : Any> PagingSource<Int, T>.rows() = pages(50).flatten()
+
+    private suspend fun completedIds() = repository.getAchievementsAsync().filter { it.isComplete }.map { it.id }
 
     @Before
     fun loadCatalogue() {
@@ -149,6 +164,52 @@
     }
 
     @Test
+    fun smallPagesJoinWithoutGapOrRepeat() {
+        // Three bosses at two to a page: a full page, then the one that is left.
+        val bosses = repository.getCells(MenuItemType.BOSS).pages(2)
+        assertEquals(listOf(listOf(1, 2), listOf(3)), bosses.map { page -> page.map { (it as Boss).tier } })
+        // Read one at a time, the rows are the same and in the same order as in a full read.
+        listOf(GearType.WEAPON, GearType.SHIELD).forEach { type ->
+            val rows = repository.getGear(type).rows()
+            assertEquals("$type", rows.map { listOf(it) }, repository.getGear(type).pages(1))
+        }
+    }
+
+    @Test
+    fun searchUsesThePatternAsGiven() {
+        fun upgrades(pattern: String) = repository.search(MenuItemType.UPGRADES, pattern).rows().map { it.name }
+        // Without wildcards only a whole name matches, in any case.
+        assertEquals(emptyList<String>(), upgrades("flask"))
+        assertEquals(listOf("Extra Flask"), upgrades("extra flask"))
+        // A single wildcard leaves the other end of the name fixed.
+        assertEquals(listOf("Extra Flask"), upgrades("%flask"))
+        assertEquals(emptyList<String>(), upgrades("flask%"))
+    }
+
+    @Test
+    fun searchReachesEveryRowOfItsTable() {
+        // A bare wildcard finds as many rows as the plain list has.
+        listOf(MenuItemType.UPGRADES, MenuItemType.ENEMY).forEach { type ->
+            assertEquals("$type", repository.getCells(type).rows().size, repository.search(type, "%").rows().size)
+        }
+        // Each name found that way is found again when it is searched for itself.
+        GearType.values().forEach { type ->
+            val names = repository.search(type, "%").rows().map { it.name }
+            assertEquals("$type", repository.getGear(type).rows().size, names.size)
+            names.forEach { name ->
+                assertTrue("$type $name", repository.search(type, "%$name%").rows().any { it.name == name })
+            }
+        }
+        PickupType.values().forEach { type ->
+            val names = repository.search(type, "%").rows().map { it.name }
+            assertEquals("$type", repository.getPickup(type).rows().size, names.size)
+            names.forEach { name ->
+                assertTrue("$type $name", repository.search(type, "%$name%").rows().any { it.name == name })
+            }
+        }
+    }
+
+    @Test
     fun checkedInDaoInsertsANewRowAndReadsItBack() = runBlocking {
         // The copy gets id 0 so it does not reuse the first weapon's id. The DAO answers the id it
         // stored.
@@ -159,11 +220,17 @@
         assertEquals(4L, id)
         // Reading the row back by that id gives the same weapon, now carrying the stored id.
         assertEquals(weapon.copy(id = id), repository.getGear(id, GearType.WEAPON).first())
+
+        // The catalogue's own weapons are still there, each unchanged under its own id.
+        val weapons = read(Array<Weapon>::class.java, R.string.weapons)
+        assertEquals(weapons.toSet() + weapon.copy(id = id), repository.getGear(GearType.WEAPON).rows().toSet())
+        weapons.forEach { assertEquals(it, repository.getGear(it.id, GearType.WEAPON).first()) }
     }
 
     @Test
     fun replaceSwapsTheRowsInOneTransaction() = runBlocking {
         val shields = read(Array<Shield>::class.java, R.string.shields)
+        val weapons = repository.getGear(GearType.WEAPON).rows()
         // insertGear replaces the table's contents: afterwards only the first shield is left.
         assertTrue(repository.insertGear(GearType.SHIELD, shields.take(1)))
         assertEquals(shields.take(1), repository.getGear(GearType.SHIELD).rows())
@@ -177,6 +244,16 @@
         // The table still holds exactly the first shield. The delete that began the failed
         // replacement was undone along with the insert.
         assertEquals(shields.take(1), repository.getGear(GearType.SHIELD).rows())
+
+        // A valid replacement still works after the refused one, and repeating it adds no rows.
+        repeat(2) {
+            assertTrue(repository.insertGear(GearType.SHIELD, shields.toList()))
+            val stored = repository.getGear(GearType.SHIELD).rows()
+            assertEquals(shields.toSet(), stored.toSet())
+            assertEquals(shields.toList().size, stored.size)
+        }
+        // None of the shield replacements touched the weapons.
+        assertEquals(weapons, repository.getGear(GearType.WEAPON).rows())
     }
 
     @Test
@@ -195,5 +272,32 @@
         // clearAchievements answers true and brings the count back to 0.
         assertTrue(repository.clearAchievements())
         assertEquals(0, repository.hasCompletions().first())
+        // Only the completions go. The achievements themselves stay.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), repository.getAchievementsAsync().map { it.id })
+        assertEquals(emptyList<Long>(), completedIds())
+    }
+
+    @Test
+    fun achievementCompletionsAreTakenBackOneByOne() = runBlocking {
+        repository.saveAchievement(3, true)
+        repository.saveAchievement(5, true)
+        assertEquals(listOf(3L, 5L), completedIds())
+
+        // Taking 3 back leaves 5 complete.
+        assertEquals(1, repository.saveAchievement(3, false))
+        assertEquals(listOf(5L), completedIds())
+        assertNotEquals(0, repository.hasCompletions().first())
+
+        assertEquals(1, repository.saveAchievement(5, false))
+        assertEquals(emptyList<Long>(), completedIds())
+        assertEquals(0, repository.hasCompletions().first())
+    }
+
+    @Test
+    fun savingAnUnknownAchievementChangesNothing() = runBlocking {
+        // The catalogue's achievements end at id 5.
+        repository.saveAchievement(6, true)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), repository.getAchievementsAsync().map { it.id })
+        assertEquals(0, repository.hasCompletions().first())
     }
 }
